When an event with the jump flag repeats the module's last kept event id, the history keeps the older occurrence. Later events then carry over its outdated parameters. They should see the latest occurrence's parameters, or none if it has none. Repeats must still not fill the history, and trace ids must stay the same.

When the config's jump flag is "1", setup compares the new entity's event id with that of the last entity in traceContainer. On a match it sets the size and returns, so the new entity never enters the list and the older one stays. The comment gives the motive: the five-entry window should not fill up with one event. That goal is sound, but the early return also decides which occurrence survives, and it picks the wrong one. It contradicts the description of moduleTraces too, which promises the most recent entities.

Suppose a module's list is empty and e1 arrives with a pierce parameter id of 1, then e1 again with id 2, both with jump "1". Today the list ends as one e1 entity holding id 1. A following e2 that takes over earlier parameters therefore probably gets "@id" as 1, although the user has just passed through the occurrence with 2. With the change the list still has one e1 entity, but it holds id 2, so e2 should get 2. For the sequence e1, e2, e1 nothing differs, because the last id does not match and all three are kept.

I take the old last entity out and let the new one go through the ordinary addLast. Appending every repeat would bring back the crowding that the check prevents, and copying parameters into the old entity would alter an event that may already be on its way to storage. Since the swapped entities have equal event ids and the list length does not grow, a trace id joined from those ids comes out the same. Dropping the early return means the repeat now relies on the size being set at the end of setup, which should be confirmed.

A repeat without parameters also replaces the earlier one, so the old values disappear; that is right, as they no longer describe the latest event. TraceEventStore only calls setup with an entity, so its calls are unaffected. A test should pin down the e1, e1, e2 case: one e1 entry, the second instance kept, the newer value carried over, and a size set on the repeat.

@@ -31,8 +31,10 @@
 
     public final String sessionId = UUID.randomUUID().toString();
     /**
-     * For each module id, holds the most recent entities in order, oldest first. The lists are
-     * plain LinkedLists that are changed only inside the synchronized setup.
+     * For each module id, holds the most recent entities in order, oldest first. An entity that
+     * repeats the event id of the last one takes over its slot, so the slot always holds the
+     * latest occurrence. The lists are plain LinkedLists that are changed only inside the
+     * synchronized setup.
      */
     public final Map<String, LinkedList<TraceDbEntity>> moduleTraces = new ConcurrentHashMap<>();
 
@@ -111,11 +113,12 @@
         entity.setSetup(true);
 
         if ("1".equals(config.getJump())) {
-            // A repeat of the last event id is not appended, so the five-entry window is not
-            // filled with the same event; the size is still set before returning.
+            // A repeat of the last event id replaces the earlier occurrence instead of adding to
+            // it. The five-entry window is not filled with the same event, and later events still
+            // take their pre-params from the latest occurrence. The event ids in the list do not
+            // change, so neither do the trace ids built from them.
             if (!traceContainer.isEmpty() && traceContainer.getLast().getEventId().equals(entity.getEventId())) {
-                entity.setSize(JsonUtil.traceDbEntity2json(entity).length());
-                return;
+                traceContainer.removeLast();
             }
 
             traceContainer.addLast(entity);
